The helpers that position, scale, rotate, shift and shade a render node never tell the caller whether anything changed, because the platform's answer is thrown away. Code that reapplies the same geometry or shadow every frame must either request a redraw each time or keep its own copy of the last values. Let callers apply each related group of values (scale, bounds, shadow, pivot, translation, and rotation with its camera distance) in one step and learn whether the node really changed. Every value in a group must be applied. The existing helpers must keep working exactly as they do.

The header comment states the limitation plainly: each setter passes its argument through unchanged, discards the boolean that the platform returns, and so gives callers no signal when the value was already set. The bodies bear this out. setScaleY calls renderNode.setScaleY(value) as a bare statement inside a void method, and setPosition, setPivotY, setRotationZ and setTranslationY do the same with their own calls. The answer exists at the moment of the call and is lost one line later.

That matters because these values tend to be reapplied wholesale. A layout or animation pass probably pushes scale, bounds and translation again whether or not they moved. Without the signal, the caller has two poor options: schedule a redraw every time, or remember the previous values beside the node and compare them itself. The second duplicates state the node already holds, and the two copies can drift apart if anyone else touches the node.

The other awkwardness is that the helpers take one value at a time, while the values come in families. A scale is an X and a Y, a pivot is an X and a Y, a rotation has three axes, and a shadow is an elevation with two colours. Even if each single call reported its result, every caller would have to combine two, three or four booleans by hand, and combining them by hand is easy to get wrong.

The most direct fix would be to turn the existing void methods into boolean ones. I decide against it. A void method that becomes boolean still suits an ordinary statement call in source, but its signature differs for anything already compiled against it, and these helpers are public. It would also leave the combining problem with the callers. Adding separate helpers keeps every present signature and result as it is, and the new names make clear which calls report and which do not.

So I add one reporting helper per family: updateScale, updatePosition, updateShadow, updatePivot, updateTranslation and updateRotation. Each returns true if at least one of its values changed the node and false if the node already held them all. They call the platform setters directly, not the helpers in this class, because the latter are void and would swallow the very result I am after.

The trap in a grouped helper is short-circuit evaluation. Writing the scale as setScaleX(scaleX) || setScaleY(scaleY) reads naturally and is wrong: when X changes, the right-hand side never runs. I store the first result in a local named changed and fold the others in with |=, which always evaluates its right-hand side. The comment on updateScale says so, since that is the line a later tidy-up is most likely to break.

Take a node whose scale is 1 on both axes and a request for 2 and 3. Today setScaleY with 3 applies the value and returns nothing, and calling it again with 3 looks identical to the caller. With updateScale, the first call with 2 and 3 returns true and leaves the node at 2 and 3, and a second identical call returns false. Under the short-circuit version the first call would also return true, but Y would still be 1, which is a wrong picture with a reassuring answer.

Translation shows the mirror case. Starting from 0 and 0, updateTranslation with 0 and 40 gets false from the X setter and true from the Y setter, so it returns true. If the result of the last setter simply overwrote the first, that input would still look right, but 40 and 0 would come back as false although the node moved. Accumulating into changed handles both orders, so a test needs a change on each axis alone.

Bounds are different because the platform already takes all four edges in one call. updatePosition therefore has nothing to combine and just returns what renderNode.setPosition(left, top, right, bottom) says. I still want it beside the others, because bounds are as likely as anything to be reapplied unchanged, and a caller that gathers answers for a whole node would otherwise have a hole exactly there. The argument order matches the existing setPosition, so moving from one to the other is a change of name only.

For rotation I include the camera distance with the three angles. It governs the perspective seen when a node turns around X or Y, so a change in it can alter the picture even when no angle moves, and leaving it out would let updateRotation answer false for a visible difference. I apply it first. If the platform rejects a distance, which it probably does for a negative one, the call fails before any angle has been touched, and the node is not left half turned.

The shadow group ties elevation to the ambient and spot colours, since all three shape the same shadow. The two colours are both ints and sit next to each other, so a swapped pair would compile silently; I name the parameters ambientColor and spotColor and keep ambient first. I leave the outline out of this group: it is an object with its own setter, and it also serves clipping, so it is not purely a shadow value.

I keep the scope to geometry and shadow. Switches such as disableCompositingLayer and disableOverlappingRendering set a mode and are less likely to be reapplied on every frame, so I leave them without a signal for now. The header has to change, though, because its claim that the helpers forward one value at a time and give no signal would no longer hold for the whole class. It now describes the two families separately and says what a false answer permits. No new import is needed.

Tests should run against a real RenderNode, since the result comes from the platform. For each group I would apply fresh values and expect true with every getter showing its new value, repeat them and expect false, then alter one member at a time and expect true each time. The case that changes every member at once is the one that catches short-circuiting. One thing I would check separately is a NaN argument, which probably never compares equal to itself and so may report a change on every call; I pass it through untouched, as the existing helpers do.

@@ -1,7 +1,12 @@
 /*
- * Static helpers that forward one value at a time to android.graphics.RenderNode setters, plus one
- * cursor query on TextPaint. Each setter passes its argument through unchanged and discards the
+ * Static helpers over android.graphics.RenderNode setters, plus one cursor query on TextPaint.
+ *
+ * The set, enable and disable helpers pass their arguments through unchanged and discard the
  * setter's boolean result, so callers get no signal when the value was already set.
+ *
+ * The update helpers apply a whole group of related values, also unchanged, and return true if at
+ * least one of them changed the node. False means the node already held every value, so the caller
+ * needs no redraw on account of that call.
  */
 package unnamed;
 
@@ -44,6 +49,16 @@
 		renderNode.setScaleY(value);
 	}
 
+	/**
+	 * Sets both scale factors and returns true if either one changed. Every setter has to run, so
+	 * the results are combined with |= and never with a short-circuiting ||.
+	 */
+	public static boolean updateScale(android.graphics.RenderNode renderNode, float scaleX, float scaleY) {
+		boolean changed = renderNode.setScaleX(scaleX);
+		changed |= renderNode.setScaleY(scaleY);
+		return changed;
+	}
+
 	public static void setAmbientShadowColor(android.graphics.RenderNode renderNode, int value) {
 		renderNode.setAmbientShadowColor(value);
 	}
@@ -55,6 +70,20 @@
 		renderNode.setPosition(left, top, right, bottom);
 	}
 
+	/**
+	 * Takes the same bounds as setPosition, but returns true if any edge moved and false if the
+	 * node already had these bounds.
+	 */
+	public static boolean updatePosition(
+			android.graphics.RenderNode renderNode,
+			int left,
+			int top,
+			int right,
+			int bottom
+	) {
+		return renderNode.setPosition(left, top, right, bottom);
+	}
+
 	public static void setOutline(android.graphics.RenderNode renderNode, Outline outline) {
 		renderNode.setOutline(outline);
 	}
@@ -91,6 +120,22 @@
 		renderNode.setSpotShadowColor(value);
 	}
 
+	/**
+	 * Sets the elevation and both shadow colours, and returns true if any of them changed. The
+	 * outline that casts the shadow is still set on its own through setOutline.
+	 */
+	public static boolean updateShadow(
+			android.graphics.RenderNode renderNode,
+			float elevation,
+			int ambientColor,
+			int spotColor
+	) {
+		boolean changed = renderNode.setElevation(elevation);
+		changed |= renderNode.setAmbientShadowColor(ambientColor);
+		changed |= renderNode.setSpotShadowColor(spotColor);
+		return changed;
+	}
+
 	public static void disableCompositingLayer(android.graphics.RenderNode renderNode, Paint layerPaint) {
 		renderNode.setUseCompositingLayer(false, layerPaint);
 	}
@@ -114,6 +159,15 @@
 		renderNode.setPivotY(value);
 	}
 
+	/**
+	 * Sets both pivot coordinates and returns true if either one changed.
+	 */
+	public static boolean updatePivot(android.graphics.RenderNode renderNode, float pivotX, float pivotY) {
+		boolean changed = renderNode.setPivotX(pivotX);
+		changed |= renderNode.setPivotY(pivotY);
+		return changed;
+	}
+
 	public static void disableOverlappingRendering(android.graphics.RenderNode renderNode) {
 		renderNode.setHasOverlappingRendering(false);
 	}
@@ -122,6 +176,15 @@
 		renderNode.setTranslationX(value);
 	}
 
+	/**
+	 * Sets both translation offsets and returns true if either one changed.
+	 */
+	public static boolean updateTranslation(android.graphics.RenderNode renderNode, float translationX, float translationY) {
+		boolean changed = renderNode.setTranslationX(translationX);
+		changed |= renderNode.setTranslationY(translationY);
+		return changed;
+	}
+
 	public static void setRotationY(android.graphics.RenderNode renderNode, float value) {
 		renderNode.setRotationY(value);
 	}
@@ -130,6 +193,25 @@
 		renderNode.setRotationZ(value);
 	}
 
+	/**
+	 * Sets the camera distance and all three angles, and returns true if any of them changed. The
+	 * distance belongs here because it shapes the perspective of turns around X and Y. It goes
+	 * first so that a rejected distance leaves the angles untouched.
+	 */
+	public static boolean updateRotation(
+			android.graphics.RenderNode renderNode,
+			float cameraDistance,
+			float rotationX,
+			float rotationY,
+			float rotationZ
+	) {
+		boolean changed = renderNode.setCameraDistance(cameraDistance);
+		changed |= renderNode.setRotationX(rotationX);
+		changed |= renderNode.setRotationY(rotationY);
+		changed |= renderNode.setRotationZ(rotationZ);
+		return changed;
+	}
+
 	public static void setTranslationY(android.graphics.RenderNode renderNode, float value) {
 		renderNode.setTranslationY(value);
 	}
